When the system destroys the equipment management screen and builds it again, for example while the user is on the add-equipment screen and memory runs short, the two list tabs lose contact with the activity. The activity then holds list fragments that are not the ones on display, so a reload after adding equipment can leave the visible lists stale, and the displayed lists are never given their listener. After a rebuild, both visible tabs should reload, show loading and open details as on a first launch. First launch, tab order and tab titles must not change.

The trouble sits in how the pager is set up. The present lines always assign a new EquipmentListFragment and a new ShopEquipmentListFragment, register the activity on each with setPresenter(this), and hand them to the pager adapter. That is right the first time the screen opens. It is wrong when the activity is being rebuilt from saved state, because by then the support fragment manager has usually brought back the fragments that were on screen before.

A pager adapter from the support library does not ask for a new page when the manager already holds one for that position; it reattaches the restored one. The adapter here is probably of that family, although I still have to check its superclass. If so, the two freshly made fragments are never attached to anything, while the activity keeps them in its fields and treats them as the live lists.

Two things break from that one mismatch. The first is reloading: the class comment says that any activity result reloads both lists, including the return from the add-equipment route, and the reload works through the two fields. After a rebuild those fields point at unattached objects, so the call goes to fragments nobody sees. The visible lists keep whatever they had, or probably stay empty if they rely on the activity to start the load.

The second is the listener. setPresenter(this) is only called on the new objects, so the restored fragments never get the new activity as their listener. A reference to an activity cannot travel in a saved bundle, so they most likely come back with none. Loading indication, opening a detail screen and asking for the keyword all go through that listener, so those callbacks have nowhere to go, and a fragment that calls it without a check would fail outright.

Take a concrete run. The user has the shop list open as page 1, taps the floating button, and the activity is destroyed while the add screen is in front. Call the shop fragment on display S1. On return onCreate gets a non-null bundle and the manager restores S1, but the present lines set shopEquipmentListFragment to a new S2. The result handler reloads S2, and S1 still shows the list without the added item. With the new lines the lookup under STATE_SHOP_LIST_FRAGMENT returns S1, the field holds S1, S1 receives setPresenter(this), and the reload reaches the page on display.

On a first launch savedInstanceState is null. findRestoredFragment returns null for both keys, both null branches run, and the activity makes the same two objects it makes today, in the same order and with the same titles. That path has to stay exactly as it is, so I keep the constructors and only put them behind the lookup.

For the lookup I want the manager's own putFragment and getFragment. They record a reference to a live fragment in a bundle and resolve it to the restored instance later, which is precisely the question I need answered. The alternative of finding pages by tag would depend on the tag format the pager adapter builds internally, and that is not something this activity should know.

Another option is to walk every fragment in the manager and pick by class. That works only as long as each class appears once, and it guesses at identity instead of recording it. Throwing away the restored fragments and starting afresh is also possible, but it discards their saved view state and fights the manager. Explicit keys for two known fields are smaller and clearer.

The bundle is only passed to onCreate, whereas the pager is set up from initEvent, which takes no bundle. So I keep the state in a field, assigned before super.onCreate, because the template probably runs initEvent inside that call. The lookup cannot move ahead of super.onCreate, since the manager has nothing restored until then. Once both fragments are resolved, setupViewPager sets the field back to null so the bundle is not held for the life of the screen.

Saving needs one guard. putFragment throws if the fragment is not currently in the manager, and that can happen here: the pager attaches its pages during layout, so a save before the first layout meets fields that are set but not attached. saveListFragment therefore records a fragment only when it is non-null and isAdded() is true. A skipped fragment is also absent from the manager, so creating a new one next time is the right answer.

The two tabs are resolved independently. If only one key is present, that tab gets its restored fragment and the other gets a new one. With two pages and the pager's usual habit of keeping one neighbour alive, both pages normally stay attached, so I expect both keys in practice. getFragment returns null for a missing key, which is why the null branch covers this case and the first launch alike.

One assumption deserves a check: the template has to pass the saved state on to its own superclass. If it swallowed the bundle, the manager would restore nothing, yet the keys would still be there, and getFragment would throw for a fragment it does not know. It is very probably passed on, since onCreate hands it straight up, but I want to confirm that before relying on it.

Two comments need to follow the code. The note above the adapter and fragment fields says both fragments are created once in setupViewPager, which is no longer true after a rebuild; it should say that they are created or picked up again there, and still mention that they are null until then. The class comment should also tell the next reader about recreation. Nothing changes for the generated view binding, which only takes the activity as its target, and no public method changes its signature.

A test should launch the activity, let the pager lay out, recreate it, and assert that the fragments held in the fields are the same instances the support fragment manager reports as attached, two in total. It should then deliver an activity result and check that the attached fragments receive the reload and that their listener is the new activity. A separate case should save state before layout and expect no exception, and a plain first launch should still yield the equipment list at page 0 and the shop list at page 1. By hand, the developer option that discards activities in the background reproduces it.

@@ -6,6 +6,10 @@
  * lists. Any activity result also reloads them, including a return from the add-equipment route
  * opened by the floating button. The search bar passes the current tab index on to the search
  * screen.
+ *
+ * When the system recreates the activity, the fragment manager brings the two list fragments back
+ * by itself. onSaveInstanceState records which ones they are and setupViewPager picks them up
+ * again, so the activity always talks to the fragments that are on screen.
  */
 package phone.rest.zmsoft.retail.equipmentmanage.manage;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,13 @@
 @Route(path = "/retailequipment/EquipmentManageActivity")
 public class EquipmentManageActivity extends AbstractTemplateMainActivity implements EquipmentListListener {
     /**
+     * Keys under which onSaveInstanceState records the two list fragments, so that a recreated
+     * activity can find the same instances again.
+     */
+    private static final String STATE_EQUIPMENT_LIST_FRAGMENT = "state_equipment_list_fragment";
+    private static final String STATE_SHOP_LIST_FRAGMENT = "state_shop_list_fragment";
+
+    /**
      * The four views below are filled in by EquipmentManageActivity_ViewBinding and set back to
      * null by its unbind.
      */
@@ -61,7 +73,14 @@
     private SuspendView addButton;
 
     /**
-     * The adapter and both fragments are created once in setupViewPager; the fragments stay null
+     * The state passed to onCreate, kept because initEvent does not receive it. It is null on a
+     * first launch, and setupViewPager sets it back to null once both fragments are resolved.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The adapter is created in setupViewPager. Both fragments are set there too: picked up from
+     * the fragment manager when the activity is recreated, created otherwise. They stay null
      * until then, which refreshFragments checks for.
      */
     private EquipmentPagerAdapter pagerAdapter;
@@ -74,7 +93,38 @@
         // screen.
         super.initActivity(R.string.retail_equipment_manage_title, R.layout.retail_equipment_manage_layout,
                 TemplateConstants.DEFAULT_STYLE, true);
+        // Kept before super.onCreate, because the template may run initEvent from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListFragment(outState, STATE_EQUIPMENT_LIST_FRAGMENT, equipmentListFragment);
+        saveListFragment(outState, STATE_SHOP_LIST_FRAGMENT, shopEquipmentListFragment);
+    }
+
+    /**
+     * Records a reference to the fragment under the key. The pager attaches its pages during
+     * layout, so a fragment may not be in the fragment manager yet; putFragment would throw for
+     * it, and there is nothing to restore either, so it is skipped.
+     */
+    private void saveListFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment recorded under the key before the activity was recreated, or null on
+     * a first launch and when no fragment was recorded.
+     */
+    private Fragment findRestoredFragment(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, key);
     }
 
     @Override
@@ -126,13 +176,23 @@
 
         // The order of addFragment fixes the tab order: the equipment list is page 0 and the shop
         // list page 1, which the tab hint and the search index rely on.
-        equipmentListFragment = new EquipmentListFragment();
+        // A restored fragment is reused, because the pager shows that one and not a new instance.
+        equipmentListFragment = (EquipmentListFragment) findRestoredFragment(STATE_EQUIPMENT_LIST_FRAGMENT);
+        if (equipmentListFragment == null) {
+            equipmentListFragment = new EquipmentListFragment();
+        }
         // Registers this activity as the fragment's listener for loading, detail and keyword
-        // callbacks.
+        // callbacks. A restored fragment needs it as well, since the listener is not something
+        // that saved state can carry.
         equipmentListFragment.setPresenter(this);
         pagerAdapter.addFragment(equipmentListFragment, getString(R.string.retail_pos_title));
 
-        shopEquipmentListFragment = new ShopEquipmentListFragment();
+        shopEquipmentListFragment = (ShopEquipmentListFragment) findRestoredFragment(STATE_SHOP_LIST_FRAGMENT);
+        if (shopEquipmentListFragment == null) {
+            shopEquipmentListFragment = new ShopEquipmentListFragment();
+        }
+        // Both fragments are resolved, so the saved state is no longer needed.
+        restoredState = null;
         shopEquipmentListFragment.setPresenter(this);
         pagerAdapter.addFragment(shopEquipmentListFragment, getString(R.string.tb_shop_title));
 
